Mute is barely covered by the reader tests. The only mute test works on the cover and checks only the left channel. It checks a muted reader only by counting players. Nothing checks that mute holds once pages play, or that muting or unmuting mid-page reaches the next clips. Nothing checks that a reader opened muted can still leave the cover, or that mute carries into the next reader. The stored mute flag is also never reset when a reader is started, so a muted state left behind can change whether the intro plays.

The reader has one mute control, btnArcMute. Today the test for it, muteFlipsTheFlagTheIconThePageAudioAndTheIntro, opens an unmuted reader, taps the control twice while the cover is showing and checks four things: the stored flag, the icon, and the left volume of the shared page player and of the intro. It then stores the flag directly with setBoolean("mute", true), opens a second reader and asserts only that the number of created players did not grow. That is all the coverage mute has. Every check on audio runs on the cover, before a single page clip has been set.

The weaker half is what happens on the pages. The page clips all go through MediaPlayerUtil's shared player, and each caption or bubble gives it a new data source. If the reader applies its volume once, when the button is tapped, a clip set afterwards could come back audible. Nothing in the present tests would notice. The same goes for unmuting in the middle of a page, for a page turned to while muted, and for a reader opened muted. Each of those is a separate path in the reader, and today none of them is pinned.

The second weakness is in start. It stores the language before building the reader, and the header comment says this is needed because the preference singleton persists across steps. The mute flag lives in the same singleton, but start never touches it. The mute test itself ends by storing mute as true and leaves it there. If that state outlives the test, which is probably so given what the header says about the singleton, every later test that calls open("en") gets a reader without an intro. intro() then returns whatever player was created last, and assertions such as assertTrue(intro().isPlaying()) in the first test would be about the wrong object. The fix belongs where the language is already handled. start should store the mute setting the test needs, defaulting to off.

I keep start(String) as it is for every existing caller and have it delegate to a new start(language, muted) that stores the flag and then builds the reader. The intent-capturing body moves unchanged into a third helper, launch, which leaves the stored flag alone. I need launch for one new case, a mute set with the button in one reader and then found in the next. If start always reset the flag, that carry-over could not be observed. I considered a nullable Boolean meaning keep as is, but a separately named helper reads better at the call site and keeps the two ways of opening apart. open gets a matching open(language, muted) overload.

I add two small helpers beside intro. The first, assertVolume, checks a player's left and right volume together through the shadow. Mute must reach both channels, and the present test only ever reads getLeftVolume, so a reader that silenced one side would pass. I switch the existing four volume checks to this helper, which tightens them and drops nothing. The second, assertMuteIcon, reads the background resource of btnArcMute the same way the mute test already does, so the new tests can check the icon in one line.

The end of the mute test changes from setting the flag and calling open("en") to calling open("en", true). The player count check stays exactly as it is. It also gains a check that the muted reader shows ic_mute and that the shared page player sits at volume 0. Before, a muted reader was only known not to create an intro. Now it must also show the right state on opening.

The first new case opens a reader muted from the start. Since no intro is made, I check that none of the players recorded in this test is playing on the cover. Counting players would not work here, because in a fresh test the first open may itself create the shared page player. The important edge case is the cover: the intro's stop path runs when the play button is pressed, and a muted reader has no intro. So I repeat the first test's touch check with the same ACTION_DOWN at (10, 10). The pager must refuse touch on the cover, reach page 1 after 1100 ms and then accept it. The bubbles must keep their 200 ms rhythm at zero volume, with "Look, ripe mangoes!" after 210 ms and "Let us share them." after another 210 ms. Each clip set on the way must be silent. Jumping to page 3 with setCurrentItem, as the second test does, must give p2_caption_en.wav at volume 0 and "You are welcome." after 450 ms.

The second new case mutes mid-page. After 1100 ms the caption p1_caption_en.wav is at volume 1 for both channels. A tap on the mute control must drop it to 0 at once. After 210 ms the first bubble's clip, set while muted, must also be at 0. This is where a volume applied only at tap time would fail. A second tap, during the first bubble, must store false, show ic_un_mute and bring the volume back to 1. The second bubble's clip 210 ms later must then play at 1 as well. A final mute followed by the right arrow and 1000 ms must leave the reader on page 2 with the player still at 0, so mute also survives a turn by arrow.

The third new case covers carry-over. One reader is opened, muted with its button, and the flag read back as true. The next reader is built with launch, so the flag is not reset. It must add no player, since there is no intro and the shared player already exists, which is the same reasoning the existing mute test states. It must show ic_mute and leave the page player at 0. Unmuting in that second reader must store false, swap the icon back and restore volume 1.

The fourth new case mutes on the cover while the intro plays, then presses play. The intro must still stop, as the first test requires, and the page clips that follow must stay silent. That means p1_caption_en.wav at 0 right after the turn, and p1_bubble1_en.wav at 0 after 210 ms. This differs from the mid-page case, because the mute happens before the page player has ever been given a page clip.

I also add one line to the first test. Right after it asserts p1_caption_en.wav, it now asserts volume 1 on both channels. With start resetting mute to off, this is a real baseline. If a leftover flag ever got through, this check would fail on the spot instead of silently changing which player intro() returns.

Two examples. Before the change, suppose the mute test runs before readerShowsCoverThenEachPageWithCaptionAndBubbles and the flag persists. Then open("en") yields a reader with mute true and no intro, and intro() returns an older player, so the opening assertTrue(intro().isPlaying()) is not about the intro at all. After the change, open("en") goes through start("en", false). The flag is false before the reader is built, the intro exists, and the new volume check on the caption reads 1. For the mid-page case with a reader that only sets volume at tap time, the current tests pass, while the new test sees 0 after the tap and then fails at the 210 ms check, where p1_bubble1_en.wav would show volume 1 instead of 0.

The header comment claims that each reader is started with the language it needs. I extend it to say the mute setting is set first too, and to mention that mute is now followed onto the pages, across turns and into the next reader. The comment inside launch about storing the language before any activity is built stays true and stays in place. No new imports are needed: MediaPlayer, ImageView, FrameLayout, CustomViewPager and MotionEvent are all already used in the file, and getRightVolume comes from the same shadow as getLeftVolume.

@@ -4,8 +4,9 @@
  * turns, captions, speech bubbles and controls. Media players are shadowed as fixed 200 ms clips,
  * and every created player is recorded, so the intro player can be told apart from the shared page
  * player. Further tests cover load errors, PDF download behind the storage permission, mute, share
- * and parcelling of pages. The preference singleton and MediaPlayerUtil's static player persist
- * across steps, so each reader is started with the language it needs set first.
+ * and parcelling of pages, and mute is followed onto the pages, across page turns and into the
+ * next reader. The preference singleton and MediaPlayerUtil's static player persist across steps,
+ * so each reader is started with the language and the mute setting it needs set first.
  */
 package com.ixronix.meetmeena;
 
@@ -101,8 +102,22 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
-    /** The reader as the comic list opens it, for the first comic. */
+    /** The reader as the comic list opens it, for the first comic, with sound on. */
     private ActivityController<ComicActivity> start(String language) throws Exception {
+        return start(language, false);
+    }
+
+    /**
+     * The reader as the comic list opens it, with the mute flag stored first. A flag left over from
+     * an earlier step would otherwise decide whether the intro plays.
+     */
+    private ActivityController<ComicActivity> start(String language, boolean muted) throws Exception {
+        PreferenceManager.getInstance(app).setBoolean("mute", muted);
+        return launch(language);
+    }
+
+    /** The reader as the comic list opens it, leaving the stored mute flag as it is. */
+    private ActivityController<ComicActivity> launch(String language) throws Exception {
         // The reader takes its language from preferences, so the language is stored before any
         // activity is built.
         PreferenceManager.getInstance(app).setLanguage(language);
@@ -117,6 +132,11 @@
     /** The reader of start, its pages loaded. */
     private ComicActivity open(String language) throws Exception {
         return loaded(start(language).get());
+    }
+
+    /** The reader of start with the given mute setting, its pages loaded. */
+    private ComicActivity open(String language, boolean muted) throws Exception {
+        return loaded(start(language, muted).get());
     }
 
     private static ComicActivity loaded(final ComicActivity reader) throws Exception {
@@ -154,6 +174,19 @@
     private MediaPlayer intro() {
         // Right after open, the newest player is the intro started for the cover.
         return created.get(created.size() - 1);
+    }
+
+    private static void assertVolume(float volume, MediaPlayer player) {
+        // Mute must reach both channels, so the left and right volumes are checked together.
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+    }
+
+    private static void assertMuteIcon(ComicActivity reader, int drawable) {
+        // getCreatedFromResId shows which drawable resource the mute button's background was made
+        // from.
+        ImageView mute = reader.findViewById(R.id.btnArcMute);
+        assertEquals(drawable, shadowOf(mute.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -180,6 +213,8 @@
         View page = page(reader, 1);
         assertEquals("The mango tree", ((TextView) page.findViewById(R.id.comic_text)).getText().toString());
         assertPlaying("p1_caption_en.wav");
+        // With mute off, the caption is heard on both channels.
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
         FrameLayout bubbles = page.findViewById(R.id.frame);
         // Each clip lasts 200 ms. After each 210 ms step one more bubble has appeared and its clip
         // has replaced the one before.
@@ -382,23 +417,123 @@
         mute.performClick();
         assertTrue(PreferenceManager.getInstance(app).getBoolean("mute"));
         assertEquals(R.drawable.ic_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
-        assertEquals(0f, shadowOf(MediaPlayerUtil.getMediaPlayer()).getLeftVolume(), 0);
-        assertEquals(0f, shadowOf(intro()).getLeftVolume(), 0);
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        assertVolume(0f, intro());
 
         // A second tap undoes all four: flag, icon and both players' volume.
         mute.performClick();
         assertFalse(PreferenceManager.getInstance(app).getBoolean("mute"));
         assertEquals(R.drawable.ic_un_mute, shadowOf(mute.getBackground()).getCreatedFromResId());
-        assertEquals(1f, shadowOf(MediaPlayerUtil.getMediaPlayer()).getLeftVolume(), 0);
-        assertEquals(1f, shadowOf(intro()).getLeftVolume(), 0);
-
-        // muted, a reader opens without the intro
-        PreferenceManager.getInstance(app).setBoolean("mute", true);
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
+        assertVolume(1f, intro());
+
+        // muted, a reader opens without the intro, with the muted icon and a silent page player
         // The shared page player already exists, so any new player would be an intro. The count
         // must therefore stay the same.
         int players = created.size();
-        open("en");
+        ComicActivity muted = open("en", true);
         assertEquals(players, created.size());
+        assertMuteIcon(muted, R.drawable.ic_mute);
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+    }
+
+    @Test
+    public void aMutedReaderLeavesTheCoverAndShowsItsBubblesInSilence() throws Exception {
+        ComicActivity reader = open("en", true);
+        // Muted, no intro plays, so nothing at all may be playing on the cover.
+        for (MediaPlayer player : created)
+            assertFalse(player.isPlaying());
+        assertMuteIcon(reader, R.drawable.ic_mute);
+        // Without an intro, the cover must still hold the pager and the play button must still
+        // leave it.
+        CustomViewPager pager = reader.findViewById(R.id.view_pager);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        page(reader, 0).findViewById(R.id.btn_play).performClick();
+        idle(1100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.onTouchEvent(down));
+
+        // The clips are set and run as before, only at no volume, so the bubbles keep their
+        // 200 ms steps.
+        FrameLayout bubbles = page(reader, 1).findViewById(R.id.frame);
+        assertPlaying("p1_caption_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        idle(210);
+        assertEquals("Look, ripe mangoes!", ((TextView) bubbles.getChildAt(0)).getText().toString());
+        assertPlaying("p1_bubble1_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        idle(210);
+        assertEquals("Let us share them.", ((TextView) bubbles.getChildAt(1)).getText().toString());
+        assertPlaying("p1_bubble2_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+
+        // A page turned to while muted starts silent too, and its shown bubble still appears after
+        // the caption and the blank bubble's clip.
+        pager.setCurrentItem(3, false);
+        assertPlaying("p2_caption_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        idle(450);
+        bubbles = page(reader, 3).findViewById(R.id.frame);
+        assertEquals("You are welcome.", ((TextView) bubbles.getChildAt(0)).getText().toString());
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+    }
+
+    @Test
+    public void muteOnAPageSilencesItsNextClipsAndUnmuteBringsThemBack() throws Exception {
+        ComicActivity reader = open("en");
+        page(reader, 0).findViewById(R.id.btn_play).performClick();
+        idle(1100);
+        FrameLayout bubbles = page(reader, 1).findViewById(R.id.frame);
+        assertPlaying("p1_caption_en.wav");
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
+
+        // Muted during the caption: the caption goes quiet at once, and the next bubble's clip,
+        // set while muted, starts quiet as well.
+        reader.findViewById(R.id.btnArcMute).performClick();
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        idle(210);
+        assertEquals("Look, ripe mangoes!", ((TextView) bubbles.getChildAt(0)).getText().toString());
+        assertPlaying("p1_bubble1_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+
+        // Unmuted during the first bubble: it is heard again, and so is the second bubble's clip.
+        reader.findViewById(R.id.btnArcMute).performClick();
+        assertFalse(PreferenceManager.getInstance(app).getBoolean("mute"));
+        assertMuteIcon(reader, R.drawable.ic_un_mute);
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
+        idle(210);
+        assertEquals("Let us share them.", ((TextView) bubbles.getChildAt(1)).getText().toString());
+        assertPlaying("p1_bubble2_en.wav");
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
+
+        // Muted again, the mute also holds across a page turned by the arrow.
+        reader.findViewById(R.id.btnArcMute).performClick();
+        reader.findViewById(R.id.right_arrow).performClick();
+        idle(1000);
+        assertEquals(2, ((CustomViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+    }
+
+    @Test
+    public void aMuteSetInOneReaderHoldsInTheNextOne() throws Exception {
+        ComicActivity first = open("en");
+        first.findViewById(R.id.btnArcMute).performClick();
+        assertTrue(PreferenceManager.getInstance(app).getBoolean("mute"));
+
+        // launch leaves the stored flag alone, so the next reader opens as the first one left it:
+        // no new intro, the muted icon, and a silent page player.
+        int players = created.size();
+        ComicActivity second = loaded(launch("en").get());
+        assertEquals(players, created.size());
+        assertMuteIcon(second, R.drawable.ic_mute);
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+
+        // Unmuting there stores the flag and brings the page player back.
+        second.findViewById(R.id.btnArcMute).performClick();
+        assertFalse(PreferenceManager.getInstance(app).getBoolean("mute"));
+        assertMuteIcon(second, R.drawable.ic_un_mute);
+        assertVolume(1f, MediaPlayerUtil.getMediaPlayer());
     }
 
     @Test
@@ -420,6 +555,22 @@
         Uri screenshot = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(screenshot);
         assertTrue(new File(screenshot.getPath()).length() > 0);
+    }
+
+    @Test
+    public void muteOnTheCoverCarriesOntoThePages() throws Exception {
+        ComicActivity reader = open("en");
+        reader.findViewById(R.id.btnArcMute).performClick();
+        assertVolume(0f, intro());
+        // Leaving the cover stops the intro as usual, and the page clips that follow stay silent.
+        page(reader, 0).findViewById(R.id.btn_play).performClick();
+        idle(1100);
+        assertFalse(intro().isPlaying());
+        assertPlaying("p1_caption_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
+        idle(210);
+        assertPlaying("p1_bubble1_en.wav");
+        assertVolume(0f, MediaPlayerUtil.getMediaPlayer());
     }
 
     @Test
